Rows for SS3 sensors give no sign that a sensor has just been added and is still waiting to be saved. The row accepts the added mark and repaints, but the state line goes on showing the edited text, the offline text or the live status, and the status icon stays as it was. SS2 rows already show this state clearly. SS3 rows should show it the same way: the added text, ahead of edited and offline, with the icon hidden but its space kept. SS2 rows should look exactly as they do now.

The gap sits in a flag that one half of the row ignores. setAdded stores the value and calls initViewWithSensorData for any row, whichever model it holds. The comment on the flags then admits that only the SS2 path reads added, and the comment above initViewWithSS3SensorData says the same from the other side: that path does not read added and leaves the icon's visibility alone. So a caller can mark an SS3 row as added, the row repaints, and nothing about the addition appears.

The SS2 path shows what the row is meant to look like. It makes sensorStatusImage INVISIBLE when added is true and VISIBLE otherwise, and its state chain tests added first, writing added_text in bold COLOR_SS_DARK_GRAY. Only after that does it look at edited and then at inError. I take this as the definition of an added row and carry it over, so that a user meets one look for one situation.

The SS3 state chain starts at edited and goes on to offline, and its comment says the remaining text is built from parts. Take an SS3 row with added true, edited false and offline true. Today the first test fails, the second succeeds, and the row reads offline_text in bold dark gray. With the wanted behaviour the first test covers added as well, so the row reads added_text in the same color and weight. That matters because a sensor the user has only just entered may well count as offline for a while, and the row would present that as a fault.

The second telling case is added true and edited true. The SS2 chain gives added_text, because added comes first. The SS3 chain gives edited_text today, since added is never consulted. Afterwards both give added_text. I think that is the right winner: an edit to a sensor that has not been saved yet is still part of adding it, and the user cares more that the whole entry is new.

The smallest fix would be to copy the SS2 branch into the SS3 chain. I prefer not to, because the edited branch already exists twice with the same three calls, and a copied added branch would make four blocks that must agree on text, color and typeface. That duplication is probably how the two paths drifted apart to begin with. A private showPendingChangeText can hold the choice between added_text and edited_text plus the shared styling, and both chains enter it under added || edited.

For SS2 this has to be an exact equivalence. With added true the helper picks added_text whatever edited is, with only edited true it picks edited_text, and with both false the chain goes on to the inError test as before. Color and typeface are the same in the two old branches, so folding them together loses nothing. The odd indentation of the else in front of the inError test goes away along with the branches it followed.

The icon rule gets a small helper too, updateStatusImageVisibility, called from both paths. It is a single statement, but the choice of INVISIBLE over GONE is the part someone could easily get wrong when writing it a second time: GONE would let the name slide left on added rows only. It must also set VISIBLE when added is false, not just hide when it is true, because setAdded(false) repaints the same row and the icon has to come back.

That last point has one side effect on SS3 rows. Until now their repaint left the visibility untouched, and now every repaint sets it. For a row that is not added the value is VISIBLE, which is presumably what the layout starts with; I still have to check that sensor_row_item does not declare the icon hidden and that no other class changes it. SS2 rows already rely on this assignment, so I expect no surprise.

Deletion combined with addition deserves a thought. On the SS2 path the visibility is set before the toDelete test, so an added row that is also pending deletion gets the x_gray background on an image nobody sees. I could make the X visible in that case, but that would alter SS2 rows, which are to stay as they are. The SS3 path calls the helper just before its own toDelete test and so behaves identically. Whether a host ever deletes an unsaved sensor this way, instead of dropping the row, is a matter for the callers.

A row can in principle hold both models, and then the later repaint decides what the shared views show. The comments on the two paths suggest SS3 runs last; if so, an added row of that kind loses its added_text to the SS3 text today and keeps it afterwards. The typeface reset to NORMAL ahead of the SS3 chain stays useful, since the helper sets BOLD after it and the other branches still depend on it.

setAdded keeps its signature and its two statements. I do not want it to start showing the save bar, because callers marking rows as added today would get a side effect they never asked for. Its new comment says so, and also that the added look now holds for either model. The comments on the flags, on the SS3 path and on both state chains need the same correction, or they would describe the old split. SensorSettingsSection keeps a list of these rows and the generated binding assigns the same view fields, so neither needs to change.

Tests should build an SS3 row, call setAdded(true) and expect added_text, bold dark gray, and an INVISIBLE icon, both with offline flags and without. Setting edited as well must still give added_text, and edited alone must still give edited_text. Calling setAdded(false) should bring the icon back and return an offline sensor to offline_text. The same combinations of added and edited on an SS2 row would guard the folded branches, with one more case where neither flag is set and inError is true, expecting error_text in yellow.

@@ -65,8 +65,8 @@
     private SS3Sensor ss3Sensor;
 
     /**
-     * Pending-change flags that drive the display and the host's save bar; only the SS2 path reads
-     * added, while edited and toDelete affect both paths.
+     * Pending-change flags that drive the display and the host's save bar; the SS2 and the SS3
+     * repaint path both read all three.
      */
     private boolean added = false;
     private boolean edited = false;
@@ -183,6 +183,11 @@
         initViewWithSensorData();
     }
 
+    /**
+     * Marks the sensor as newly added and not yet saved. With either model the row then shows
+     * added_text in place of the live status and hides the status icon. Unlike setEdited and
+     * setToDelete, this never shows the save bar; that is left to the caller.
+     */
     public void setAdded(boolean added) {
         this.added = added;
         initViewWithSensorData();
@@ -243,7 +248,7 @@
     private void initViewWithSS2SensorData() {
 
         if (ss2Sensor != null) {
-            sensorStatusImage.setVisibility(added ? View.INVISIBLE : View.VISIBLE);
+            updateStatusImageVisibility();
 
             if (toDelete) {
                 sensorStatusImage.setBackground(getResources().getDrawable(R.drawable.x_gray));
@@ -263,18 +268,12 @@
             }
             sensorName.setTextColor(toDelete ? COLOR_SS_MEDIUM_GRAY : COLOR_SS_DARK_GRAY);
 
-            // The state text follows a fixed priority: added, then edited, then error, then low
-            // battery, then live status. Typeface and color are set in every branch.
-            if (added) {
-                sensorState.setText(R.string.added_text);
-                sensorState.setTextColor(COLOR_SS_DARK_GRAY);
-                sensorState.setTypeface(null, Typeface.BOLD);
-            } else if (edited) {
-                sensorState.setText(R.string.edited_text);
-                sensorState.setTextColor(COLOR_SS_DARK_GRAY);
-                sensorState.setTypeface(null, Typeface.BOLD);
-            }
-          else if (ss2Sensor.inError()) {
+            // The state text follows a fixed priority: added, then edited (both written by
+            // showPendingChangeText), then error, then low battery, then live status. Typeface
+            // and color are set in every branch.
+            if (added || edited) {
+                showPendingChangeText();
+            } else if (ss2Sensor.inError()) {
                 sensorState.setText(R.string.error_text);
                 sensorState.setTextColor(COLOR_SS_YELLOW_DARK);
                 sensorState.setTypeface(null, Typeface.BOLD);
@@ -320,9 +319,29 @@
     }
 
     /**
+     * Hides the status icon while the sensor is newly added and shows it otherwise. INVISIBLE
+     * rather than GONE keeps the icon's space, so the names of all rows stay aligned. Both values
+     * are set because the same row is repainted when added changes back to false.
+     */
+    private void updateStatusImageVisibility() {
+        sensorStatusImage.setVisibility(added ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the state text of a pending addition or edit in bold dark gray. Added wins when both
+     * flags are set, because an edit to a sensor that is not saved yet is still part of adding it.
+     * Call this only while added or edited is true.
+     */
+    private void showPendingChangeText() {
+        sensorState.setText(added ? R.string.added_text : R.string.edited_text);
+        sensorState.setTextColor(COLOR_SS_DARK_GRAY);
+        sensorState.setTypeface(null, Typeface.BOLD);
+    }
+
+    /**
      * Repaints from the SS3 model; missing flags count as neither offline nor low battery. Icon
      * priority is pending delete, offline (gray circle), error or low battery (yellow circle),
-     * then a green check. This path does not read added and does not change the icon's visibility.
+     * then a green check. As on the SS2 path, added rows hide the icon but keep its space.
      */
     private void initViewWithSS3SensorData() {
 
@@ -331,6 +350,8 @@
             boolean offline = ss3Sensor.getFlags() != null && ss3Sensor.getFlags().getOffline();
             boolean lowBattery = ss3Sensor.getFlags() != null && ss3Sensor.getFlags().getLowBattery();
             boolean inError = ss3Sensor.inError();
+
+            updateStatusImageVisibility();
 
             if (toDelete) {
                 sensorStatusImage.setBackground(getResources().getDrawable(R.drawable.x_gray));
@@ -356,12 +377,10 @@
             // the view may still be bold from an earlier repaint.
             sensorState.setTypeface(null, Typeface.NORMAL);
 
-            // State priority is edited, then offline; otherwise the text is built from parts
-            // joined with comma_separator.
-            if (edited) {
-                sensorState.setText(R.string.edited_text);
-                sensorState.setTextColor(COLOR_SS_DARK_GRAY);
-                sensorState.setTypeface(null, Typeface.BOLD);
+            // State priority is added, then edited, then offline; otherwise the text is built
+            // from parts joined with comma_separator.
+            if (added || edited) {
+                showPendingChangeText();
             }
             else if(offline){
                 sensorState.setText(R.string.offline_text);
